A domain or organisation id that comes from a system property or the stored override is used as it stands, so a value of only spaces beats the flavor default and a padded one keeps its spaces. Blank values should count as unset, and surrounding whitespace should not reach the settings.

Both getDomain and getOid start from a flavor default and then let a system property, and after it the stored override, replace that default. Each step asks TextUtils.isEmpty whether the source is set, and that check is true for null and zero-length text but not for spaces. A property or override left as a few blanks therefore passes as a real value and wipes out a usable default. A value with a stray trailing space gets through with the space attached. The results matter beyond this class: LoadDataHelper puts the domain into the settings through setIp, and FtpSettingDialog fills its organisation field from getOid.

I want to clean each value once, where it is read, before any check sees it. Only swapping the emptiness check for a blank check would still let padded values through, and trimming the final result would come too late, because a blank source would already have replaced the default. A small private helper that maps null to an empty string and trims everything else keeps the present tolerance of null and serves all four reads. The override is then read once into a local, so the value tested is the value assigned.

Take an organisation property of two spaces where the default is "0001" and no override is stored: today getOid returns the two spaces, and afterwards it returns "0001". A property of " 0143 " comes back with its padding today and as "0143" afterwards. For the domain, a property of "0 " is taken as a host today because it does not equal "0"; once trimmed it counts as unset and the flavor domain stays.

The difference between the two methods has to survive: "0" remains a valid organisation id while it means unset for the domain. Clean values give the same result as before, and whitespace inside a value is left alone. Tests should pin down blank, padded and null input for both sources, the "0" contrast, and that a blank override leaves a set property in force. The comments that speak of empty values need to say blank instead.

@@ -74,18 +74,24 @@
                 domain = "portal-main.example";
         }
 
-        // The default is "0", and both "0" and an empty string count as unset, so the flavor
+        // The default is "0", and both "0" and a blank string count as unset, so the flavor
         // domain stays.
-        String valueRo = SystemPropertyUtils.getSystemProperty("ro.adver.cfg.domain", "0");
+        String valueRo = trimToEmpty(SystemPropertyUtils.getSystemProperty("ro.adver.cfg.domain", "0"));
         if (!TextUtils.isEmpty(valueRo) && !"0".equals(valueRo)) {
             domain = valueRo;
         }
 
         // The stored override has the final say over both the flavor default and the property.
-        if (!TextUtils.isEmpty(DataCenterManager.getInstance().getDomainOverride())) {
-            domain = DataCenterManager.getInstance().getDomainOverride();
+        String domainOverride = trimToEmpty(DataCenterManager.getInstance().getDomainOverride());
+        if (!TextUtils.isEmpty(domainOverride)) {
+            domain = domainOverride;
         }
         return domain;
+    }
+
+    // Blank configuration values become empty, so they count as unset.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -121,16 +127,17 @@
                 oid = "0001";
         }
 
-        // Unlike getDomain, only an empty property counts as unset here, so a property of "0"
+        // Unlike getDomain, only a blank property counts as unset here, so a property of "0"
         // becomes the oid.
-        String systemPropertyOid = SystemPropertyUtils.getSystemProperty("ro.adver.cfg.oid", "");
+        String systemPropertyOid = trimToEmpty(SystemPropertyUtils.getSystemProperty("ro.adver.cfg.oid", ""));
         if (!TextUtils.isEmpty(systemPropertyOid)) {
             oid = systemPropertyOid;
         }
 
-        // A non-empty stored override replaces both the default and the property.
-        if (!TextUtils.isEmpty(DataCenterManager.getInstance().getOidOverride())) {
-            oid = DataCenterManager.getInstance().getOidOverride();
+        // A non-blank stored override replaces both the default and the property.
+        String oidOverride = trimToEmpty(DataCenterManager.getInstance().getOidOverride());
+        if (!TextUtils.isEmpty(oidOverride)) {
+            oid = oidOverride;
         }
         return oid;
     }
